Pressing "CLEAR ALL" on the notification screen deletes each row while a cursor over that same table is still being read. Once the list is large enough that the cursor has to fetch more rows, some notifications can survive the clear. Every stored notification should be removed every time.

The clear handler opens a cursor from `database.getNotificationIds()` and walks it with `moveToFirst` and `moveToNext`. Inside the loop it calls `database.deleteNotification(notificationId)` for each id, so rows vanish from the table the cursor is still reading. An Android SQLite cursor probably does not hold the whole result. It fills a window of rows and re-runs the query at an offset when it moves past that window. By then the earlier rows are gone, so the offset points further into a shorter table and rows between are never returned. The loop ends early and those notifications are never deleted. `setupGridView()` then reloads them into the grid, while the toast still says the data was cleared.

The simplest sound fix is to separate reading from deleting. I read every "Id" into an `ArrayList<String>` first, close the cursor, and only then delete each collected id. `ArrayList` is already imported and used for `items`, so nothing new is needed. I also look up the column index once rather than on every row. A single bulk delete would be neater, but the helper only offers `deleteNotification` by id as far as this code shows. Adding a method to it is outside this class. The debug `println` stays, now in the delete loop, so output per id is unchanged.

An empty table still skips everything: `moveToFirst` is false, the list stays empty, and the for loop does nothing. `database.close()`, `setupGridView()` and the toast keep their order. The handler still depends on `database` having been set by `loadNotifications` during `onCreate`. A test should insert more rows than one cursor window holds, press the button, and check that `getAllNotifications()` returns no rows and that the adapter's list is empty.

Take ids "1", "2", "3". The present code and the new code both delete all three, because they fit in the first window. Take a table large enough to need a second window fill. The present code deletes the first window's ids, then re-queries past rows that have already shifted down, and leaves some behind. The new code has every id in memory before the first delete, so it removes them all.

@@ -67,21 +67,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes rows one by one by "Id"; an empty table skips the loop.
+                // Reads every "Id" first and deletes only after the cursor is closed, so that
+                // deleting rows cannot shift the rows the cursor still has to return. An empty
+                // table skips both loops.
+                ArrayList<String> notificationIds = new ArrayList<>();
                 Cursor cursor = database.getNotificationIds();
                 if (cursor.moveToFirst())
                 {
+                    int idColumn = cursor.getColumnIndex("Id");
                     do
                     {
-                        String notificationId = cursor.getString(cursor.getColumnIndex("Id"));
-                        System.out.println("adddate......:"+notificationId);
-
-                        database.deleteNotification(notificationId);
+                        notificationIds.add(cursor.getString(idColumn));
                     }
                     while (cursor.moveToNext());
 
                 }
                 cursor.close();
+                for (String notificationId : notificationIds)
+                {
+                    System.out.println("adddate......:"+notificationId);
+
+                    database.deleteNotification(notificationId);
+                }
                 // setupGridView runs right after the close, and it creates a new helper in
                 // loadNotifications before reading again.
                 database.close();
